Check-in retries only work properly for one flight at a time. Once triggerCheckInOverdue has run for one flight, it ignores every other flight on the same instance. refreshCheckInCard resets the one shared count, so refreshing a flight that needs no pulls silently ends the retries of another that still does.

Each flight should get its own check-in retries, started at most once per flight ID by the trigger and restarted only by its own refresh. Pulls should still be shared, with at most one retry pending. A flight whose card has gone should stop keeping retries alive. A traveller with a connection needs fresh status for both legs.

The check-in retries rest on two pieces of state that know nothing about flights. The boolean triggered is set by the first triggerCheckInOverdue call that finds a card, and every later call returns as soon as it sees it, whatever flight ID it carries. The counter retryCount is overwritten by both entry points with whatever computeRetryCount returns for the ticket at hand. The flight data manager registers one instance of this class and passes ticket IDs to all of its triggers, so two flights close together really do share that state.

The first consequence is easy to follow. Say computeRetryCount gives 2 for flight 11 and 4 for flight 12, and check-in falls due for 11 first. Today flight 11 sets the flag, the count becomes 2, one pull goes out and the count drops to 1. When flight 12 comes due, the flag is already true and the method returns. Flight 12 never gets its four pulls from this trigger, only whatever remains of the chain that belongs to 11.

The second consequence is quieter. Say flight 11 has a count of 4, has made its first pull and stands at 3. Then refreshCheckInCard runs for flight 12, whose count comes out as 0. The present code writes 0 into retryCount and does not call doRetry. The retry for flight 11 is still pending on the handler, but the chain only goes on while the count is positive, so the three remaining pulls are lost. Nothing is logged when this happens.

The cause in both cases is that a per-flight question is answered by per-instance state. I want a map from flight ID to the pulls that flight still needs, and a set of flight IDs whose check-in trigger has already fired. retryCount stays as the number that drives the chain, but it becomes the largest value in the map instead of the last one written.

I consider giving each flight its own Runnable and its own chain on the handler. That would isolate flights completely, but the message pull is not started for a particular flight: its arguments carry no flight ID. It probably refreshes every subscribed flight at once, so parallel chains would mostly repeat the same request a few minutes apart. One chain that runs as long as the neediest flight requires gives both flights their updates and keeps the single pending retry that removeCallbacks followed by postDelayed already ensures.

A smaller option is to keep one counter and only ever raise it, taking the maximum of the old and new values. That protects flight 11 from a zero for flight 12, but it breaks the refresh of a single flight. If flight 11 stands at 3 and a refresh computes 1, the count has to go down to 1, as it does now. Only a count per flight can tell a flight lowering its own number from a flight trampling on another's.

How a pull is charged needs some care. A scheduled retry should count against every flight in the map, because it is the regular 15-minute step for all of them. A pull made because one flight has just started or been refreshed is out of step for the others. If it also counted against them, a few quick refreshes of flight 12 would use up the pulls of flight 11 within moments. So the immediate pull is charged only to the flight that caused it, through a private doRetry variant that takes that flight ID, while the public doRetry charges everyone.

With the first example, flight 11 makes its pull and stands at 1. Flight 12 then starts with 4, so retryCount becomes 4, a pull goes out, flight 12 drops to 3 and flight 11 keeps its 1. Fifteen minutes later the scheduled pull takes flight 12 to 2 and removes flight 11 from the map. Two more pulls follow and the count reaches 0. In the second example, the zero for flight 12 only removes an entry for 12 if there is one, retryCount is set back to 3 from flight 11, and the pending retry carries on.

For a single flight nothing shifts. A computed 4 goes into the map, retryCount becomes 4, the immediate pull brings it to 3, and the scheduled ones take it to 2, 1 and 0. A refresh of that flight replaces its own entry and pulls at once, as before. A refresh that computes 0 empties the map and sets retryCount to 0, which ends the chain just as the direct write does today.

Once counts belong to flights, it makes sense to let go of a flight whose card has disappeared. At present the chain gives up early only when there are no flight cards at all, so a removed flight can keep pulls going on the strength of somebody else's card. Before each pull I look up the card of every flight in the map, with the same getCard arguments the entry points use, and drop those that return null. retryCount is recomputed only if something is dropped. A flight dropped this way is not started again by its trigger if the card comes back, but a refresh does bring it back.

Both retryCount and triggered are public, so I leave their names, types and starting values alone. retryCount starts at 4, and doRetry can be called before either entry point has put a flight in the map. In that case the map is empty and the shared counter is simply decremented, as it is now. triggered is still set to true at the first accepted trigger, but it no longer blocks anything. Whether any other code writes to it is worth checking, since clearing it would no longer allow a new start.

The existing types, an AtomicInteger and a volatile flag, suggest that calls may arrive on more than one thread. I therefore use a ConcurrentMap, which also allows removal during iteration, and count down with the conditional replace and remove, so that a refresh landing in the middle is not overwritten by a stale value. The set of started flights is a synchronized one, and the boolean returned by add makes check and mark a single step. Reading the largest value and storing it in retryCount are still two steps, but the next countdown sets that right.

One present behaviour I keep on purpose: a trigger that finds a card but computes 0 still uses up that flight's single start. That is how the flag works now, only for the whole instance, and changing when a start counts is a separate question. The refresh path remains the way to begin pulls for such a flight later. The comments that describe the old flag and counter have to change with the code, because they state outright that a later call is ignored for any flight ID.

Tests should pin down a few things. A second flight ID gets its pulls after the first has triggered, while a repeated trigger for the same ID makes none. A refresh computing 0 for one flight leaves the other's remaining pulls intact, and repeated refreshes of one flight do not consume the other's. A flight whose card vanishes stops extending the chain while another card remains. Finally, a lone flight starting at 4 makes exactly four pulls, and at no point is more than one retry pending.

@@ -2,7 +2,8 @@
  * Schedules extra flight-status pulls around departure and makes sure milestone pulls fire once
  * per flight. After check-in is due, doRetry calls FlightSubscribeLogic.pullFlightMessage and
  * re-posts itself on the given Handler every 15 minutes while retryCount stays positive.
- * computeRetryCount sets that count from the time left before departure. The 12-hour and airport
+ * computeRetryCount gives each flight its own number of pulls from the time left before
+ * departure, and retryCount follows the largest of them. The 12-hour and airport
  * triggers record a key per flight in a key-value store and pull only when that key is not set
  * yet.
  */
@@ -17,7 +18,13 @@
 import com.vivo.assistant.vbs.beans.scene.flight.FlightTicket;
 import com.vivo.ui.ICardBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import usecase.AndroidUseCase;
@@ -27,13 +34,23 @@
     private static final String TAG = "FlightModule--FlightDataRefreshLogic";
 
     /**
-     * This counts the pulls still to make in the current chain. doRetry decrements it, and the two
-     * entry points reset it from computeRetryCount.
+     * This counts the pulls still to make in the current chain. It follows the largest value in
+     * pullsLeft; while no flight is on record there, doRetry just decrements it.
      */
     public final AtomicInteger retryCount = new AtomicInteger(4);
     /**
-     * Once set, triggerCheckInOverdue ignores every later call, for any flight ID, on this
-     * instance; nothing in this class clears it.
+     * This maps a flight ID to the pulls that flight still needs. The two entry points set it from
+     * computeRetryCount, and a flight is removed once it needs no more pulls.
+     */
+    private final ConcurrentMap<Integer, Integer> pullsLeft = new ConcurrentHashMap<>();
+    /**
+     * These are the flight IDs triggerCheckInOverdue has already accepted; it ignores later calls
+     * for them on this instance.
+     */
+    private final Set<Integer> checkInStarted = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * This turns true when triggerCheckInOverdue accepts its first flight; nothing in this class
+     * clears it. It does not hold back other flights, see checkInStarted.
      */
     public volatile boolean triggered = false;
     public Handler handler;
@@ -59,6 +76,16 @@
     }
 
     public final void doRetry() {
+        doRetry(null);
+    }
+
+    /**
+     * @param startedFlightId the flight whose start or refresh causes this pull, which is then
+     *                        counted for that flight only; null counts it for every flight
+     */
+    private void doRetry(Integer startedFlightId) {
+        dropFlightsWithoutCard();
+
         List<ICardBean> cardBeanList = FlightUtils.getFlightCardBeans();
         // When there are no flight cards left, the chain stops here without posting another retry.
         if (cardBeanList == null || cardBeanList.isEmpty()) {
@@ -76,9 +103,70 @@
             // re-entered from refreshCheckInCard.
             handler.removeCallbacks(retryTask);
             handler.postDelayed(retryTask, 15 * 60 * 1000);
+            countPull(startedFlightId);
+
+        }
+    }
+
+    /**
+     * This replaces the count of one flight and leaves the others alone. A count of 0 takes the
+     * flight out, while a retry pending for other flights goes on.
+     */
+    private void startRetries(int flightId, FlightTicket ticket) {
+        int count = computeRetryCount(ticket);
+        if (count > 0) {
+            pullsLeft.put(flightId, count);
+        } else {
+            pullsLeft.remove(flightId);
+        }
+        retryCount.set(mostPullsLeft());
+
+        if (count > 0) {
+            doRetry(flightId);
+        }
+    }
+
+    private void countPull(Integer startedFlightId) {
+        if (pullsLeft.isEmpty()) {
             retryCount.decrementAndGet();
-
-        }
+            return;
+        }
+
+        for (Map.Entry<Integer, Integer> entry : pullsLeft.entrySet()) {
+            Integer flightId = entry.getKey();
+            // A pull outside the 15-minute rhythm must not use up the pulls of other flights.
+            if (startedFlightId != null && !startedFlightId.equals(flightId)) {
+                continue;
+            }
+            Integer left = entry.getValue();
+            if (left > 1) {
+                pullsLeft.replace(flightId, left, left - 1);
+            } else {
+                pullsLeft.remove(flightId, left);
+            }
+        }
+        retryCount.set(mostPullsLeft());
+    }
+
+    private void dropFlightsWithoutCard() {
+        boolean dropped = false;
+        for (Integer flightId : pullsLeft.keySet()) {
+            if (CardManagerImpl.getInstance().getCard(1, 2, "FLIGHT_" + flightId) == null) {
+                pullsLeft.remove(flightId);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            retryCount.set(mostPullsLeft());
+        }
+    }
+
+    private int mostPullsLeft() {
+        int most = 0;
+        for (int left : pullsLeft.values()) {
+            most = Math.max(most, left);
+        }
+        return most;
     }
 
     /**
@@ -123,7 +211,8 @@
 
 
     /**
-     * This starts the chain at most once per instance. It reads the ticket from the flight card
+     * This starts the pulls for a flight, at most once per flight ID on this instance. It reads
+     * the ticket from the flight card
      * and does nothing when the card is missing or the computed count is 0.
      */
     public void triggerCheckInOverdue(int flightId) {
@@ -135,23 +224,19 @@
             return;
         }
 
-        if (triggered) {
+        if (!checkInStarted.add(flightId)) {
             return;
         }
         triggered = true;
 
         FlightTicket notification = (FlightTicket) iCardBean.getCardInfoSerializable();
-        retryCount.set(computeRetryCount(notification));
-
-        if (retryCount.get() > 0) {
-            doRetry();
-        }
+        startRetries(flightId, notification);
     }
 
 
     /**
      * Like triggerCheckInOverdue but without the once-only guard, so each call restarts the count
-     * and replaces any pending retry.
+     * of this flight. If that count is positive, it pulls at once and replaces any pending retry.
      */
     public void refreshCheckInCard(int flightId) {
         String cardId = "FLIGHT_" + flightId;
@@ -163,11 +248,7 @@
         }
 
         FlightTicket notification = (FlightTicket) iCardBean.getCardInfoSerializable();
-        retryCount.set(computeRetryCount(notification));
-
-        if (retryCount.get() > 0) {
-            doRetry();
-        }
+        startRetries(flightId, notification);
     }
 
 
